Module packages can only be brought in or sent out in bulk through a file path. The WCF persistence interface reads a package from a named file and exports several modules to a named file, although a single module can already be exported straight to a stream. Code that holds a package in memory or receives it over a connection has to manage its own scratch file. Please let callers import a package from an input stream and export several modules to an output stream, leaving their stream open and no scratch files behind. Existing callers and implementations must keep working unchanged.

The interface is uneven about where module data may come from and go to. exportModule exists twice, once with an OutputStream and once with a file name. exportModules, which takes several group names, only accepts a file name. On the way in, importModulePackage takes a moduleFileName and nothing else. So one module can be streamed out, but several cannot, and no package can be streamed in.

That matters because a String path only means something on the machine the service runs on. The tooling bean already exports a single module to a stream, and the import command passes an absolute path. Anything that receives a package as bytes falls between the two: it has to write a temporary file, pass its path and clean up afterwards. Each such caller repeats that work, and each can forget the clean-up when the import fails.

The natural shape is to complete the pattern exportModule already sets, where the same method name takes either a stream or a path. I therefore want importModulePackage to accept an InputStream and exportModules to accept a group array plus an OutputStream. Overload resolution stays clear for today's calls, since a String argument can never match a stream parameter.

The new operations cannot be plain abstract methods. WCFPersistenceManagerService implements this interface, and it would stop compiling the moment a new abstract method appeared. Default methods avoid that, and they can be written entirely in terms of the path-based operations declared beside them. They do need Java 8 or later as the source level, which still has to be confirmed for this module. The implementing class must also not already hold a private or protected method with one of the same signatures, which is unlikely but worth a compile to prove.

I considered unpacking the zip inside the interface and calling store for every entry. The documentation of importModulePackage says entries are keyed by their relative path, but how that path is split into group and name is the service's business. Repeating it here would create a second reading of the format that could drift from the first. Likewise, calling the single-module exportModule in a loop on one stream would probably write several archives back to back rather than one package. Going through a temporary file leaves both format decisions where they are.

For import, take a caller with a package in a byte array wrapped in a ByteArrayInputStream. Today importModulePackage offers no matching parameter type, so the call does not compile. With the new method the bytes are copied to a file whose name starts with wcf-import and ends in .zip, its absolute path goes to importModulePackage(String), and the file is then deleted. The resources stored are whatever the path-based import stores for the same bytes.

For export, take the group names orders and customers and a ByteArrayOutputStream. Today the only choice is exportModules with a file name, followed by reading that file back. With the new method the same export runs against a wcf-export temporary file, and its content is copied to the stream. Copying only after the export has returned has a useful consequence: if the export throws, not a single byte has reached the caller's stream. A failure during the copy itself can still leave partial output, so I only promise the first case.

Stream ownership has to be stated, because callers will otherwise guess. Files.copy reads the input to its end without closing it, and writes to an output without closing or flushing it. I keep that behaviour and document it: whoever opened the stream closes it. This suits a connection or an enclosing archive that has more to carry after the package. A caller with a buffered output flushes it through its own close.

Clean-up deserves care. Files.deleteIfExists in a finally block can throw, and that exception would replace the real one from a failed import, or make a finished import look failed. File.delete reports failure through its return value instead, so I use that and fall back to deleteOnExit when it returns false, for example on a platform that refuses to delete a file still held open. Since the temporary file is created before the try block, a failure to create it simply surfaces as an IOException with nothing to remove.

Some things stay with the path-based methods on purpose. An empty or damaged stream becomes an empty or damaged file, and importModulePackage(String) decides what that means. Null group names are passed on in the same way. The temporary export file already exists with zero length when exportModules receives its path, so the service must be willing to overwrite an existing file. It probably is, but that is the assumption I would check first in the implementation.

The documentation needs to follow. The interface comment should explain that path arguments refer to the service's machine, because that is the reason to choose a stream. importModule and the exportModule pair have no comments at all, so I describe them briefly and point towards the stream and multi-module forms. The signatures of every existing method remain exactly as they are.

Tests can use a small stub of the interface that records the path it receives. One case should import known bytes and check that the file held exactly those bytes during the call, that it is gone afterwards, and that the input was not closed. A second should make the path-based import throw and check that the same exception arrives and the file is gone. For export, the stub writes fixed bytes and the test compares them with the output, then throws and confirms the output is still empty. A round trip against the real service would finally show that what exportModules writes is what importModulePackage reads.

@@ -3,13 +3,19 @@
 import com.raldaro.nitro.service.AbstractNitrogenServiceMBean;
 import com.raldaro.wcf.core.services.event.ResourceListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Management interface of the WCF persistence service; resources are addressed by group and name.
+ * <p>
+ * File and directory arguments are paths on the machine the service runs on. Callers that do not
+ * have the data in such a file can use the operations that take a stream.
  */
 public interface WCFPersistenceManagerServiceMBean extends AbstractNitrogenServiceMBean {
 
@@ -56,6 +62,11 @@
      */
     public abstract Collection<String> listModules() throws IOException;
 
+    /**
+     * Imports a single module from a directory.
+     *
+     * @see #importModulePackage(InputStream)
+     */
     public abstract void importModule(String moduleDirectory, String moduleName)
             throws IOException;
 
@@ -65,6 +76,26 @@
     public abstract void importModulePackage(String moduleFileName)
             throws IOException;
 
+    /**
+     * Imports a zip archive read from a stream, in the same way as
+     * {@link #importModulePackage(String)} does for a file.
+     *
+     * @param modulePackage The archive; it is read to its end but not closed.
+     * @throws IOException IOException.
+     */
+    default void importModulePackage(InputStream modulePackage) throws IOException {
+        File packageFile = Files.createTempFile("wcf-import", ".zip").toFile();
+        try {
+            Files.copy(modulePackage, packageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            importModulePackage(packageFile.getAbsolutePath());
+        } finally {
+            // A failed delete must not hide the outcome of the import.
+            if (!packageFile.delete()) {
+                packageFile.deleteOnExit();
+            }
+        }
+    }
+
     public abstract void importAllModules(String moduleDirectory) throws IOException;
 
     /**
@@ -73,6 +104,11 @@
      */
     public abstract void developerImport() throws IOException;
 
+    /**
+     * Exports a single module to a stream.
+     *
+     * @see #exportModules(String[], OutputStream)
+     */
     public abstract void exportModule(String group, OutputStream outputStream)
             throws IOException;
 
@@ -81,11 +117,38 @@
      */
     public abstract Collection<WCFResourceID> getAllResouresUnderGroup(String group) throws IOException;
 
+    /**
+     * Exports a single module to a file.
+     *
+     * @see #exportModules(String[], String)
+     */
     public abstract void exportModule(String group, String file)
             throws IOException;
 
     public abstract void exportModules(String[] groupNames, String file)
             throws IOException;
+
+    /**
+     * Exports several modules to a stream, with the same content that
+     * {@link #exportModules(String[], String)} writes to a file. Nothing is written to the stream
+     * if the export itself fails.
+     *
+     * @param groupNames The Groups to export.
+     * @param outputStream The target; it is neither flushed nor closed.
+     * @throws IOException IOException.
+     */
+    default void exportModules(String[] groupNames, OutputStream outputStream) throws IOException {
+        File packageFile = Files.createTempFile("wcf-export", ".zip").toFile();
+        try {
+            exportModules(groupNames, packageFile.getAbsolutePath());
+            Files.copy(packageFile.toPath(), outputStream);
+        } finally {
+            // A failed delete must not hide the outcome of the export.
+            if (!packageFile.delete()) {
+                packageFile.deleteOnExit();
+            }
+        }
+    }
 
     /**
      * Deletes the resource from the wcf repository. If name is null, it deletes *all* resources under group.
